On the member list, the star's look and what a press on it does follow different rules. The lit state counts only the SNSs a member actually has. A press, however, always demands Google+ and Twitter records before it will clear anything. It also always writes to all three stores.

So a blog-only member whose blog is already set shows a lit star. Pressing it says "registered" and adds Google+ and Twitter records she has no account for, and only a second press clears her. One press should flip exactly the state the star shows, and only her own SNSs should be touched.

When `createTable` builds a row, it decides the star's drawable from the member's data. There are three flags, `existGoogleNull`, `existTwitterNull` and `existBlogNull`, and each starts as true. A flag is overwritten with a store lookup only when the member has that SNS: `getGoogle_id`, `twitterId` or `getBlog_id` must be non-null. The star is lit when all three flags are true. An SNS the member lacks therefore never keeps the star off. The comment above the flags says as much, using a blog-only member as the example.

The touch listener on the same star uses a different rule. On `ACTION_DOWN` it clears the member only if three things hold: `chkGoogleOshimen(googleKey)` is true, `chkTwitterOshimen(googleKey)` is true, and either `blogKey` is null or `chkBlogOshimen(blogKey)` is true. The listener's comment admits that the Google+ and Twitter stores are checked "whichever SNSs the member has". In every other case `oshimenInsertAll` runs. It writes a Google record and a Twitter record whenever the key is non-null, and the key is her `getEiji_name`, so in practice always. It writes a blog record for each comma part whenever the title is non-null.

Take a blog-only member: `getGoogle_id` and `getTwitter_id` are null, `getBlog_id` is set and the title is "A,B". Suppose only "B" is in the blog store, as the per-SNS screen would probably leave it. The row is built with `existGoogleNull` true, `existTwitterNull` true and `existBlogNull` true from the "B" hit, so the star is lit.

The user presses it to clear her. `chkGoogleOshimen` is false, so the else branch runs. The "toroku" toast appears. A Google record and a Twitter record are inserted for a member who has neither account, "A" and "B" go into the blog store, and the star stays lit. Only a second press finds all three lookups true and clears her. The star shows one state while the toggle acts on another, and the stores fill with entries for SNSs she does not have.

The cause is that the rule "every SNS she has is stored" lives only inline in `createTable`. The listener re-derives its own looser version. The fix is to give that rule one home and have both the drawable choice and the press use it.

I will add a small set of private predicates: `hasGoogle`, `hasTwitter` and `hasBlog` say whether the member has each SNS, and `isOshimen(allDto)` returns false as soon as an SNS she has is missing from its store, and true otherwise. `createTable` replaces its three flags with `boolean starFlg = isOshimen(allDto)`. The all-absent check that makes the star `INVISIBLE` uses the same three `has…` predicates. The listener's condition becomes simply `isOshimen(allDto)`. `allDto` is already a final parameter of `createTable`, so the anonymous listener can reach it.

The other way the code suggests would be to drop the per-SNS rule from the drawable and require all three stores everywhere. That would make blog-only members show an unlit star even after their blog is set on the per-SNS screen. It would contradict the documented intent that a missing SNS never keeps the star off. Aligning the toggle with the display is the smaller and intended correction.

`hasBlog` needs one decision. The drawable path checks `getBlog_id` and then passes `getBlog_title` to `chkBlogOshimen`. The insert and delete paths key off `blogKey`, which is that title. A member with a blog id but a null title would make today's `chkBlogOshimen(null)` throw on `split`. I will have `hasBlog` require both the id and the title. Such a member then simply has no blog to count, and if she has nothing else her star is hidden like any other member without SNSs. This is probably rare in the member data, but it removes the one input where the two paths could disagree.

Insertion should follow the same rule, or a press would still write records that `isOshimen` never reads. `oshimenInsertAll` will fill the Google store only when `hasGoogle` holds and the key is non-null, and the Twitter store only when `hasTwitter` holds. The blog store is filled per comma part only when `hasBlog` holds. `hasBlog` already guarantees the title is non-null, so the split is safe.

Deletion I will leave clearing all three stores. Members who were starred before this change may already hold Google or Twitter records they have no account for. Deleting those when she is cleared removes the stale leftovers and cannot wrongly turn a star off, since `isOshimen` ignores those stores for her. Only the comment on `oshimenDeleteAll` changes, to say why it still touches every store.

The `twitterId` local in `createTable` was used only by the old flag and visibility checks. Once those go through `hasTwitter` it is dead, so I drop it rather than leave an unused variable. The class header sentence "Pressing a star toggles all three stores together" becomes false and needs rewording. The listener comment and the example above the condition also describe the old behaviour and must be rewritten.

Under the new code, the blog-only member with "B" stored is built with `isOshimen` true, so the star is lit. The first press finds `isOshimen` true again. It shows the "kaijo" toast, deletes the Google and Twitter keys, which are harmless no-ops or clean-ups, deletes "A" and "B", and turns the star off. A second press finds the blog lookup false, so `isOshimen` is false. It inserts only "A" and "B" and lights the star. No Google or Twitter record is created for her.

Now take a member with Google+ and Twitter but no blog, where only the Google record is stored. The old and new code agree here. The drawable is off, the press sees a missing Twitter record and inserts, and the star lights. The new insert writes both Google and Twitter, as before. A member with all three SNSs behaves as before too, except that a null `blogKey` no longer makes building her row throw. With a null title `hasBlog` is false, so the blog is simply not counted.

Members with no SNS at all keep an `INVISIBLE` star, which receives no touches. `isOshimen` returns true for them, just as the old all-true flags did, so the drawable choice for that hidden view is unchanged. The row listener, `onActivityResult` rebuilding through `init`, the toast texts and the order of the store calls inside each helper stay as they are.

A test should open a team containing a blog-only member whose blog title is stored and whose Google and Twitter stores are empty. It should press her star once and assert the "kaijo" toast, the `star_off` drawable and an empty blog store for her title parts. Pressing again should assert that the blog parts are stored while the Google and Twitter stores stay empty for her key. A second case with a full-SNS member should pin that one press inserts into all three stores and the next press clears them.

@@ -3,8 +3,9 @@
  * and lets the user mark a member as favourite in the Google, Twitter and blog stores at once.
  * init loads the members and builds the rows through createTeamMemList. createTeamMemList first
  * opens the image store and the three favourite stores in initDB, and createTable then reads them.
- * init then wires each row to open FavMemberSettei. Pressing a star toggles all three stores
- * together, and releasing on a row opens the per-SNS screen. When that screen returns, the layout
+ * init then wires each row to open FavMemberSettei. Pressing a star toggles the stores of the SNSs
+ * the member has, using the same rule that lights the star, and releasing on a row opens the
+ * per-SNS screen. When that screen returns, the layout
  * is rebuilt so the stars show the stored state.
  */
 package raldalor.util;
@@ -170,7 +171,6 @@
 		final String twitterKey = googleKey;
 
 		String name = allDto.getKanji_name();
-		String twitterId = allDto.getTwitter_id();
 
 		final String blogKey = allDto.getBlog_title();
 
@@ -193,37 +193,17 @@
 
 		ImageView star = ((ImageView)findViewById(tablerow.getId()).findViewById(R.id.star));
 
-		// Each flag stays true for an SNS the member lacks, so that SNS never keeps the star off.
-		// Example: a member with only a blog gets true for Google and Twitter, and the star is lit
-		// exactly when her blog title is stored.
-		boolean existGoogleNull = true;
-		boolean existTwitterNull = true;
-		boolean existBlogNull = true;
-
-		// 登録されているSNSのみ推しメン設定をチェックする
-		if (!Utility.isNull(allDto.getGoogle_id()))
-			existGoogleNull = chkGoogleOshimen(googleKey);
-
-		if (!Utility.isNull(twitterId))
-			existTwitterNull = chkTwitterOshimen(googleKey);
-
-		if (!Utility.isNull(allDto.getBlog_id()))
-			existBlogNull = chkBlogOshimen(allDto.getBlog_title());
-
 		// 全SNSが登録されていなかったら設定非表示
-		if (Utility.isNull(allDto.getGoogle_id())
-				&& Utility.isNull(twitterId)
-				&& Utility.isNull(allDto.getBlog_id())){
+		if (!hasGoogle(allDto) && !hasTwitter(allDto) && !hasBlog(allDto)){
 			// INVISIBLE hides the star but keeps its space in the row.
 			star.setVisibility(View.INVISIBLE);
 
 		}
 
 		// 設定されているSNSの設定がある場合：　有効　どれかが未設定：　無効
-		boolean starFlg = false;
-		if (existGoogleNull && existTwitterNull && existBlogNull){
-			starFlg = true;
-		}
+		// An SNS the member lacks never keeps the star off. Example: a member with only a blog is
+		// lit exactly when her blog title is stored.
+		boolean starFlg = isOshimen(allDto);
 
 		if (starFlg) {
 			star.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
@@ -232,8 +212,8 @@
 		}
 
 		// The state is re-read from the databases on each press, so the toggle follows stored
-		// data, not the drawable shown. The Google+ and Twitter stores are checked whichever SNSs
-		// the member has, the blog store only when she has a blog title. Returning true consumes
+		// data, not the drawable shown. It uses isOshimen, the same rule that chose the drawable
+		// above, so only the stores of the SNSs the member has decide it. Returning true consumes
 		// the gesture, so a press on the star does not reach the row and open the settings screen.
 		star.setOnTouchListener(new View.OnTouchListener() {
 
@@ -246,12 +226,10 @@
 				switch (eventAction) {
 					case MotionEvent.ACTION_DOWN:
 
-						// Example: for a blog title "A,B" the press clears the member only when
-						// Google and Twitter records exist and A or B is stored; in every other
-						// case it inserts into all three stores.
-						if (chkGoogleOshimen(googleKey)
-								&& chkTwitterOshimen(googleKey)
-								&& (Utility.isNull(blogKey) || chkBlogOshimen(blogKey))) {
+						// Example: for a blog-only member with blog title "A,B" the press clears
+						// her when A or B is stored, whatever the Google+ and Twitter stores hold;
+						// otherwise it inserts into the blog store only.
+						if (isOshimen(allDto)) {
 
 							Toast toast = Toast.makeText(
 									context,
@@ -277,7 +255,8 @@
 				return true;
 			}
 
-			// Removes the member's record from each store, splitting the blog title on commas so
+			// Removes the member's record from every store, including those of SNSs she lacks, so
+			// records left by earlier presses do not linger. The blog title is split on commas so
 			// every part stored by oshimenInsertAll is removed too.
 			private void oshimenDeleteAll(
 					String googleKey, String twitterKey, String blogKey) {
@@ -293,16 +272,17 @@
 			private void oshimenInsertAll(
 					String googleKey, String twitterKey, String blogKey) {
 
-				// Inserts depend only on the key being non-null, since the name column is not
-				// null. Each part of a comma-separated blog title is stored as its own record, as
-				// the lookup matches any single part.
-				if (!Utility.isNull(googleKey))
+				// Only the stores of the SNSs the member has are filled, matching isOshimen, and
+				// only with a non-null key, since the name column is not null. Each part of a
+				// comma-separated blog title is stored as its own record, as the lookup matches any
+				// single part.
+				if (hasGoogle(allDto) && !Utility.isNull(googleKey))
 					googleOshimenGetDao.insert(new GoogleOshimenDaoDto(googleKey));
 
-				if (!Utility.isNull(twitterKey))
+				if (hasTwitter(allDto) && !Utility.isNull(twitterKey))
 					twitterOshimenGetDao.insert(new TwitterOshimenDaoDto(twitterKey));
 
-				if (!Utility.isNull(blogKey))
+				if (hasBlog(allDto))
 					for (String part : blogKey.split(","))
 						blogOshimenGetDao.insert(new BlogOshimenDaoDto(part));
 
@@ -310,6 +290,40 @@
 
 		});
 	}
+	/**
+	 * Whether the member's star is lit: every SNS she has must be stored, and an SNS she lacks
+	 * never keeps the star off. Both the drawable in createTable and the star toggle use it.
+	 */
+	private boolean isOshimen(MemberAllDataDto allDto) {
+
+		if (hasGoogle(allDto) && !chkGoogleOshimen(allDto.getEiji_name()))
+			return false;
+
+		if (hasTwitter(allDto) && !chkTwitterOshimen(allDto.getEiji_name()))
+			return false;
+
+		if (hasBlog(allDto) && !chkBlogOshimen(allDto.getBlog_title()))
+			return false;
+
+		return true;
+	}
+
+	private boolean hasGoogle(MemberAllDataDto allDto) {
+		return !Utility.isNull(allDto.getGoogle_id());
+	}
+
+	private boolean hasTwitter(MemberAllDataDto allDto) {
+		return !Utility.isNull(allDto.getTwitter_id());
+	}
+
+	/**
+	 * A blog counts only with both an id and a title, since the title is what the blog store is
+	 * keyed on.
+	 */
+	private boolean hasBlog(MemberAllDataDto allDto) {
+		return !Utility.isNull(allDto.getBlog_id()) && !Utility.isNull(allDto.getBlog_title());
+	}
+
 	/**
 	 * ブログの推しメン設定チェック
 	 * @param blogTitle カンマ区切りのブログタイトル
